Looking up a catalog entry's detail only works when the entry exists and is fully filled in. An id with no stored entry ends in a bare null pointer failure instead of a business error saying which id was not found. An existing entry with no last-level flag, with a path name but no level, or with a non-first-level path that has no "/" cannot be opened at all. The detail should still come back for such entries, with any label or parent path name that cannot be worked out left unfilled. Complete entries must return what they return today.

The detail query does two things after the repository answers: it copies the stored record into the response through JSON, and then it enriches that response with labels and a parent path name. Beyond testing the enable flag and the level before their labels and the path name for blankness, the enrichment assumes a perfect record. Any other gap in the data it reads becomes a runtime exception from a step that is only there for display, so the caller loses the whole entry over one missing derived text.

The first gap is the entry that does not exist. If the repository returns null, JSON.toJSONString gives the text "null", and parsing that back gives a null rspBO. The next statement calls getEnableFlag on it and fails with a NullPointerException that mentions neither the id nor the cause. For an id of 999 with no record, I want a ZTBusinessException whose text is "【manageCatalogId】为999的目录不存在！". This is the same exception type that validateParam already uses for a missing id, so callers probably handle it along the same route.

I put that check on the DTO, before the conversion, because that is where the absence is a plain fact about the query. Returning null or an empty response would also avoid the failure, but then a wrong id would look like an entry with no data. One thing still has to be checked: whether the repository really answers null for an unknown id. If it hands back an empty DTO instead, this check does not fire and the caller gets a mostly empty response.

The second gap is the last-level flag. The enable flag and the level are each tested before their dictionary lookup, but getLastLevelFlag().toString() is called regardless. An entry stored without that flag therefore fails even when everything else is present. The rule used for the other two labels is the right one here as well: no code, no label. I don't invent a default such as "not last level", since that would state something the record does not say. The comment above the labels has to name all three fields, and the remark about the unconditional lookup has to go.

The third gap is the parent path name, which mixes two sources. The level decides whether there is a parent, and the path supplies its name. With a path of "Tools/Hand/Hammer" and no level, the equals call on the level throws, although the path plainly contains "Tools/Hand". With a path of "Hammer" on an entry that is not first level, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException.

This part deserves its own method, because it now has four outcomes and nested conditions would hide them. A blank path leaves the field alone. A first-level entry gets "无". A path with a separator gives everything before the last one. Anything else leaves the field alone. Under the new lines, the entry without a level gets "Tools/Hand", and the second entry comes back with its parent path name as the JSON copy left it.

For that last case I considered writing "无" as well, since a path with one segment looks like a top-level entry. I decided against it. "无" is a claim that the entry has no parent, and only the level can support that claim. When the level says otherwise or is missing, the data is inconsistent or incomplete, and an unfilled field is the honest answer. I also keep the comparison in its present direction, calling equals on the level after a null test, so it works whether FIRST is a boxed or a primitive constant.

Complete entries must not shift. A non-first-level "Tools/Hand/Hammer" still gives "Tools/Hand", and a first-level "Tools" still gives "无" whatever its path contains, because the level is tested before the separator. A path starting with its only slash, such as "/Hammer", gives an empty parent name today. I test for an index of at least zero rather than above zero so that this result stays too. The dictionary keys and the way codes are passed as strings are also unchanged.

Tests should use a stubbed repository. One should return null and pin the exception type and the id in its text. Others should cover an entry without a last-level flag, which must return with no label for it, a path with separators but no level, and a non-first-level path with no separator. Alongside these, a complete first-level entry and a complete deeper one should pin the present values. The header comment should also state the new behaviour, since it describes the flow from query to derived fields.

@@ -1,9 +1,11 @@
 /*
  * Returns the full detail of one catalog entry, looked up by id, with display text added for its
  * coded fields. The request id is checked, and the repository is queried with a DTO holding only
- * that id. The stored record is converted into the response object by a JSON round-trip.
- * Dictionary labels are then filled in for the enable flag, level and last-level flag. A parent
- * path name is also derived from the entry's own path.
+ * that id. An id without a stored record is answered with a business exception. Otherwise the
+ * record is converted into the response object by a JSON round-trip. Dictionary labels are then
+ * filled in for the enable flag, level and last-level flag. A parent path name is also derived
+ * from the entry's own path. A label or parent path name that the record gives no basis for is
+ * left unfilled, so an incomplete entry can still be shown.
  */
 package com.zenronix.dyc.pro.ebs.service.managecatalog.impl;
 
@@ -48,32 +50,50 @@
         dycProCommManageCatalogQryDTO.setManageCatalogId(reqBO.getManageCatalogId());
         // 执行查询逻辑
         DycProCommManageCatalogDTO dycProCommManageCatalogDTO = dycProCommManageCatalogRepository.qryManageCatalogDetail(dycProCommManageCatalogQryDTO);
+        // 目录不存在时，返回明确的业务异常
+        if(null == dycProCommManageCatalogDTO){
+            throw new ZTBusinessException("【manageCatalogId】为" + reqBO.getManageCatalogId() + "的目录不存在！");
+        }
         // 返回查询详情结果
         DycProCommQryManageCatalogDetailRspBO rspBO = JSON.parseObject(JSON.toJSONString(dycProCommManageCatalogDTO),DycProCommQryManageCatalogDetailRspBO.class);
 
-        // The enable flag and the level get labels only when present. Their codes are passed as
-        // strings together with each dictionary's key.
+        // The enable flag, the level and the last-level flag get labels only when present. Their
+        // codes are passed as strings together with each dictionary's key.
         if (null != rspBO.getEnableFlag()) {
             rspBO.setEnableFlagStr(DictionaryFrameworkUtils.getDicDataByCode("EnableFlag", rspBO.getEnableFlag().toString()));
         }
         if(null != rspBO.getManageCatalogLevel()){
             rspBO.setManageCatalogLevelStr(DictionaryFrameworkUtils.getDicDataByCode("DmcCommManageCatalogInfoManageCatalogLevel", rspBO.getManageCatalogLevel().toString()));
         }
-        // The last-level flag label is fetched unconditionally, unlike the two labels above.
-        rspBO.setLastLevelFlagStr(DictionaryFrameworkUtils.getDicDataByCode("DmcCommManageCatalogInfoLastLevelFlag", rspBO.getLastLevelFlag().toString()));
+        if(null != rspBO.getLastLevelFlag()){
+            rspBO.setLastLevelFlagStr(DictionaryFrameworkUtils.getDicDataByCode("DmcCommManageCatalogInfoLastLevelFlag", rspBO.getLastLevelFlag().toString()));
+        }
 
-        // 上级路径名称：一级目录无上级
-        if(StringUtils.isNotBlank(rspBO.getManageCatalogPathName())){
-            // A non-first-level path drops its last "/" segment. For example, "Tools/Hand/Hammer"
-            // gives "Tools/Hand". A first-level entry gets the literal "无" instead.
-            if(!rspBO.getManageCatalogLevel().equals(DycProCommConstants.ManageCatalogLevel.FIRST)){
-                rspBO.setManageCatalogParentPathName(rspBO.getManageCatalogPathName().substring(0, rspBO.getManageCatalogPathName().lastIndexOf("/")));
-            }else {
-                rspBO.setManageCatalogParentPathName("无");
-            }
+        // 上级路径名称
+        fillParentPathName(rspBO);
+        return rspBO;
+    }
+
+    /**
+     * Derives the parent path name from the entry's own path name. The field is left as the JSON
+     * copy set it when the path name is blank or does not tell what the parent is.
+     */
+    private void fillParentPathName(DycProCommQryManageCatalogDetailRspBO rspBO){
+        String pathName = rspBO.getManageCatalogPathName();
+        if(StringUtils.isBlank(pathName)){
+            return;
         }
-        // When the path name is blank, the parent path name is left as the JSON copy set it.
-        return rspBO;
+        // 一级目录无上级
+        if(null != rspBO.getManageCatalogLevel() && rspBO.getManageCatalogLevel().equals(DycProCommConstants.ManageCatalogLevel.FIRST)){
+            rspBO.setManageCatalogParentPathName("无");
+            return;
+        }
+        // Any other path drops its last "/" segment. For example, "Tools/Hand/Hammer" gives
+        // "Tools/Hand". Without a "/" the parent is unknown, which is not the same as "无".
+        int separatorIndex = pathName.lastIndexOf("/");
+        if(separatorIndex >= 0){
+            rspBO.setManageCatalogParentPathName(pathName.substring(0, separatorIndex));
+        }
     }
 
     /**
